When a write through a map entry's setValue fails, the entry must not pretend that it succeeded. Today the entry takes on the new value before the owner has been given it, so if the write-through throws, the caller gets the exception and is still left with an entry reporting the rejected value, in getValue, equals and hashCode alike. A failed write should leave the entry exactly as it was, with the same exception reaching the caller. Successful writes should keep their present result and return value, and the comments should describe the new behaviour.

The method that takes the replacement Short does two things: it assigns the replacement to d, then returns what site$2 yields for c.a.a, the key b and the replacement. The assignment comes first, so anything that goes wrong afterwards happens when the entry has already changed. The comment above it says so outright: if the call throws, the entry reports the new value and the call's result is lost. That describes the behaviour accurately, but it is not behaviour I want from a write-through entry.

The cause is purely the order of the two steps. Three things can throw after the assignment. Evaluating c.a.a can fail if that chain holds a null, the call site can fail to link, since it is linked lazily on first use, and the linked target can itself throw, for instance because it refuses the value. In each case the exception reaches the caller as it should, but d has moved on. The class comment says that equals, hashCode and getValue all read that field, so the mistake shows everywhere the entry is looked at, and a caller that catches the exception and carries on works with a value that was never accepted.

Take an entry whose d is 5 and a replacement of 9, with a target that throws. Under the present lines d becomes 9, the call throws, and the entry reports 9 from then on. With the call made first, the exception leaves the method before the assignment is reached and d is still 5. Now take the same entry with a target that returns 5 normally. Today d becomes 9 and the method returns 5. With the new order the call yields 5, that is held in a local, d becomes 9 and the method returns 5. The successful case comes out the same.

I considered keeping the assignment where it is and restoring the old value in a catch block. That needs a saved copy of d and a rethrow, and the entry would still show the unaccepted value for the duration of the call. Calling first and assigning second needs only a local for the result, and there is no state to undo. The local is necessary because the return value has to be the call site's, and the assignment now sits between obtaining it and returning it.

I also looked at the return value while I was here. The method hands back whatever the call site yields, not the previous content of d. Those two could differ if the owner's value for the key has changed since the entry was created. Returning the old d instead would be a separate change in what callers receive, and it has nothing to do with failed writes, so I leave it alone and keep the comment that points it out.

One consequence of the new order deserves a mention. If the target looks at this same entry while it is running, it now sees the old value where it used to see the replacement. That is probably of no interest to the owner, which is passed the key and the replacement as arguments, and it is the more honest answer while the write is unfinished. I put it in the comment so that nobody has to work it out. A null replacement needs no special treatment: if the target accepts it, d becomes null as it does now, and if the target refuses it, d keeps its value.

Several comments have to move with the code. The class comment says the field is replaced on each write, and the one on d says each setValue overwrites it; both become wrong for writes that throw. The note in hashCode ties a changing result to setValue in general, and it should speak of completed writes. The comment on d also claims that it differs from a after a write, which is too strong, since the same value can be written again, so I word that as a possibility.

A test should use an owner whose write throws, and check that the exception arrives unchanged and that getValue, hashCode and equality against an entry with the old value are as they were before the attempt. A second case should write successfully and check that the entry reports the new value while the return value is the one the call gave. A third, with a null in the c.a.a chain, would pin down that failing before the call is even made leaves d alone too.

@@ -1,8 +1,9 @@
 /*
  * Implements a Map.Entry that pairs a Long key with a Short value. Writes through setValue are
- * also handed, with the key and c.a.a, to a linked call site. The entry keeps its current value in
- * a private field that starts as the constructor's value and is replaced on each write; equals,
- * hashCode and getValue all read that field. hashCode and the write-through go through lazily
+ * handed first, with the key and c.a.a, to a linked call site. The entry keeps its current value in
+ * a private field that starts as the constructor's value and is replaced only after that call
+ * returns; equals, hashCode and getValue all read that field, so a write that throws leaves them
+ * as they were. hashCode and the write-through go through lazily
  * linked method-handle call sites. Each site$ method asks Linkage$ for its cell and, on first use,
  * links it by invoking a bootstrap handle looked up on the class with type$0's signature; sX is
  * the bootstrap defined here and derives a target method from an encoded string. Links, and link
@@ -21,8 +22,10 @@
 
 class db implements Map.Entry {
     /**
-     * Current value; it starts equal to a and is overwritten by each setValue, so after a write it
-     * differs from a, which keeps the value given at construction.
+     * Current value; it starts equal to a and is overwritten by each setValue whose write-through
+     * returns normally. After such a write it may differ from a, which keeps the value given at
+     * construction. A write that throws leaves it alone, so it never takes on a value that the
+     * call site refused.
      */
     private Short d;
     final Short a;
@@ -60,18 +63,23 @@
     @Override
     public int hashCode() {
         // Sums the int results of the first two call sites applied to the key and to the current
-        // value; the addition wraps on overflow. Because d changes on setValue, the result can
-        // differ before and after a write.
+        // value; the addition wraps on overflow. Because d changes when a setValue completes, the
+        // result can differ before and after such a write, but a write that throws leaves the
+        // inputs of both call sites as they were.
         return site$0(b) + site$1(d);
     }
 
     public Short a(Short replacement) {
-        // The field is updated before the call site runs, so if that call throws, the entry
-        // already reports the new value while the call's result is lost.
+        // The write-through runs first and the field is updated only after it has returned. If
+        // reading c.a.a, linking the call site or the call itself throws, the exception leaves
+        // this method with d untouched, so the entry never takes on a value whose write failed.
+        // A target that reads this entry while it runs still sees the old value.
+        //
+        // The result is whatever Short the third call site yields for c.a.a, the key and the
+        // replacement; it is not taken from the field's previous value.
+        final Short result = site$2(c.a.a, b, replacement);
         d = replacement;
-        // Returns whatever Short the third call site yields for c.a.a, the key and the
-        // replacement; it does not return the field's previous value.
-        return site$2(c.a.a, b, replacement);
+        return result;
     }
 
     @Override
